Iterating the descending multiset view builds a full copy of every occurrence before the first element comes back. Iteration costs memory in proportion to the total count, not the number of distinct elements, and a single element with a very large count can exhaust memory. The iterator also accepts `remove()` and reports success while the multiset stays unchanged, because only the copy is touched. Element iteration should walk the entries lazily, produce each element as many times as its count, and make `remove()` really take out one occurrence. Misuse should throw the usual iterator exceptions.

Today `iterator()` walks `entryIterator()` to the end. For each entry it appends `Collections.nCopies(entry.getCount(), entry.getElement())` to a fresh `ArrayList`, then returns that list's iterator. So every call to `iterator()`, and everything built on it (for-each loops, `containsAll`-style helpers, probably `standardToArray` as well), pays for the whole multiset up front. The cost grows with the sum of all counts, not with the number of distinct entries. A descending view over a multiset that holds one element with a count in the millions allocates a list of millions of references just to look at the first element. A count near `Integer.MAX_VALUE` cannot be copied into an `ArrayList` at all.

The second problem is quieter and, I think, worse. The returned object is an `ArrayList` iterator, so `remove()` is supported and succeeds, but it removes from the private copy. Take a view whose entries in descending order are c with count 2 and a with count 1. Today the iterator yields c, c, a. If a caller removes after the first c, the call returns normally, yet `count(c)` on the view is still 2 afterwards. That breaks the `Collection` contract, where a successful `Iterator.remove()` changes the backing collection, and nothing signals the failure. A caller who filters a multiset through its descending view would silently keep everything.

The fix is an element iterator that sits directly on `entryIterator()`. It keeps the current entry's element, the number of copies of it still to hand out, and the count the entry had when it was reached. `hasNext()` is true while copies of the current element remain or the entry iterator has more entries. `next()` pulls a new entry only when the remaining count reaches zero, then hands out one copy. Memory use becomes constant and the first element is available right away. For the c×2, a×1 example the sequence is still c, c, a, in the same order, because the order comes from `entryIterator()` exactly as before.

For `remove()` I follow the usual multiset iterator pattern. If the entry had only one occurrence left, removing it removes the whole entry, so I call `remove()` on the entry iterator. Otherwise I remove one occurrence through the multiset itself with `SortedMultisetBase.this.remove(element)`. That is `Collection.remove(Object)`, which every multiset has, and which here probably reaches the forward multiset through `delegate()`. In both cases I decrement the tracked total and clear the flag that allows removal. In the example, removing after the first c calls `remove(c)` and leaves count 1. Removing after a, whose total is 1, calls the entry iterator's `remove()`, and a disappears from the view.

I considered two alternatives. One is to keep the snapshot and make `remove()` throw `UnsupportedOperationException`. That fixes the silent no-op but keeps the memory cost, and a view that cannot remove through its iterator is less useful than the forward multiset it mirrors. The other is to delegate to `reverseView().iterator()` and reverse it. That gives no laziness, because reversing an iterator means buffering it. Walking `entryIterator()` is the only route that is both lazy and in the right order. It is also the abstraction this base class already requires every subclass to provide.

Tracking the remaining count locally matters more than it looks. An entry from `entryIterator()` may be a live view whose `getCount()` changes as occurrences are removed. If I re-read `getCount()` on each step, a removal in the middle of an entry would shift the bookkeeping and skip or repeat copies. With locally captured counts the iterator stays consistent. It hands out exactly as many copies as the entry had when it was reached, and decides between entry removal and single-occurrence removal from its own total, which drops by one per removal.

The error cases follow `Iterator`. `next()` past the end throws `NoSuchElementException`, which needs a new `java.util` import. Today the same case also throws `NoSuchElementException`, from the `ArrayList` iterator, so callers see no change there. `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`. The `ArrayList` iterator does the same today, so that also stays as it was. The message names the reason, in the style of the standard collections.

One behaviour a caller may notice: the iterator is no longer a snapshot. If the multiset is changed by other means during iteration, the new iterator reflects whatever the underlying entry iterator does. That could be a `ConcurrentModificationException` from a fail-fast entry iterator, or seeing the change. The old code never noticed such changes after `iterator()` returned. This matches how every other view method here already behaves: `entrySet()`, `firstEntry()` and the sub-multiset methods all go live to `reverseView()`.

The single-occurrence removal path changes a count through the multiset while the entry iterator is still positioned on that entry. In multiset implementations of this shape, changing the count of an existing element is usually not a structural change, so the entry iterator keeps working. That still has to be checked against the concrete reverse views in this program. If the entry iterator does not support `remove()`, its `UnsupportedOperationException` now reaches the caller. That is correct, and better than the current false success.

Multiset entries always have a count of at least one, so I don't need to skip zero-count entries. If an entry with count zero ever appeared, the remaining counter would go negative and `hasNext()` would be wrong. I rely on the contract as the rest of the class does, for example `firstEntry()` simply returning whatever the reverse view reports.

The field holding the current element starts out null before the first `next()`. The file already uses checker-framework compat annotations for its lazily filled caches, so I mark that field with `@NullableDecl` from the same package to stay consistent. That needs one more import. The class is `private` and `final`, and inner rather than static, because it needs both `entryIterator()` and the multiset's `remove`. I place it at the end of the class so that `iterator()` becomes a one-line factory.

With the copy gone, `ArrayList`, `Collections` and `List` are no longer used in this class, so their imports go. `Comparator`, `Iterator`, `NavigableSet` and `Set` are still used and stay. `toArray()` and `toArray(T[])` keep calling `standardToArray`. They now get elements from the lazy iterator with the same order and contents, so their results do not change. `toString()` uses `entrySet()` and is unaffected.

A test should pin down several things. Iteration over a view with entries c×2, a×1 yields c, c, a. Removing after the first c leaves `count(c)` at 1 on both the view and the forward multiset. Removing after a removes a entirely. Removing before `next()`, or twice in a row, throws `IllegalStateException`. `next()` after exhaustion throws `NoSuchElementException`. Removing every element through the iterator leaves an empty multiset. A view with one element at a very large count should return its first element without allocating in proportion to the count.

@@ -4,15 +4,14 @@
 import com.google.common.collect.BoundType;
 import com.google.common.collect.Ordering;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NavigableSet;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
+import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 @GwtCompatible(emulated = true)
 public abstract class SortedMultisetBase<E> extends MultisetBase<E> implements SortedMultisetView<E> {
@@ -126,12 +125,7 @@
 
     @Override
     public Iterator<E> iterator() {
-        List<E> elements = new ArrayList<>();
-        for (Iterator<CountedMultiset.Entry<E>> entries = entryIterator(); entries.hasNext(); ) {
-            CountedMultiset.Entry<E> entry = entries.next();
-            elements.addAll(Collections.nCopies(entry.getCount(), entry.getElement()));
-        }
-        return elements.iterator();
+        return new ElementIterator();
     }
 
     @Override
@@ -148,4 +142,53 @@
     public String toString() {
         return entrySet().toString();
     }
+
+    /**
+     * Walks the entries in descending order and yields each element as many times as its count,
+     * without copying the contents first. Removal takes out one occurrence of the element most
+     * recently returned, removing the whole entry once its last occurrence goes.
+     */
+    private final class ElementIterator implements Iterator<E> {
+        private final Iterator<CountedMultiset.Entry<E>> entries = entryIterator();
+        @NullableDecl
+        private E currentElement;
+        private int laterCount;
+        private int totalCount;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            return this.laterCount > 0 || this.entries.hasNext();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (this.laterCount == 0) {
+                CountedMultiset.Entry<E> entry = this.entries.next();
+                this.currentElement = entry.getElement();
+                this.totalCount = entry.getCount();
+                this.laterCount = this.totalCount;
+            }
+            this.laterCount--;
+            this.canRemove = true;
+            return this.currentElement;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("no calls to next() since the last call to remove()");
+            }
+            if (this.totalCount == 1) {
+                this.entries.remove();
+            } else {
+                SortedMultisetBase.this.remove(this.currentElement);
+            }
+            this.totalCount--;
+            this.canRemove = false;
+        }
+    }
 }
